CustomDropdownDialog trusts the starting index it is given. If that index matches no entry in the list, no row is checked, yet tapping OK still passes the bad index to onItemClick. An empty list does the same with whatever index came in. Callers may use that number as a position in their own array, so it must always be valid. When the list has entries but none is chosen, OK should look and be inactive until the user picks a row. With an empty list, OK should just close the dialog without calling onItemClick. Valid starting indexes must behave as they do today.

The dialog keeps the current choice in the local variable `current`, which starts as a plain copy of `element`. Tapping a row overwrites it, and tapping OK dismisses the dialog and passes `current` to `onDropdownItemClick.onItemClick`. Nothing between those points compares the value with the size of `filterArray`. So the number that reaches the callback is only as good as the number that came in, unless the user happens to tap a row first.

The rows are built for positions from 0 until `count`, and the header says that the row at the given index is pre-checked. An index outside that range matches no row, so the dialog opens with nothing checked. That display is honest, because there is no current choice. The fault is that OK acts as if there were one and reports a position that the user never saw or selected.

Take an array of three strings and an `element` of -1. At present no row is checked, and tapping OK straight away calls `onItemClick(-1)`. With an `element` of 3 the callback receives 3, which is one past the last valid index. With an empty array and an `element` of 0, it receives 0 although there is no entry at all. The callers pass a remembered filter or sort index and act on the answer, so a bad value probably ends up as an array position or a stored sort option. An index can plausibly go stale if a list becomes shorter or if a lookup yields -1.

The first step is to turn every unusable index into one known state. I initialise `current` with `element` only if it lies in `filterArray.indices`, and otherwise with a private constant `NO_SELECTION`, which is -1. No row position can equal -1, so it cannot be confused with a real choice. The range check also covers the empty array, whose `indices` contain nothing.

I considered falling back to index 0 instead. That would check a row that the caller never named, and an immediate OK would then apply a filter or sort order that nobody chose. Throwing an exception for a bad index would be stricter, but it would crash a screen over something the user can repair with one tap. Keeping the unchecked state and asking for a choice is the mildest answer that still guarantees a valid result.

For a list with entries, I want OK to be inactive while `current` is `NO_SELECTION`. Letting OK close the dialog silently would be simpler, but the user would see the dialog vanish and could believe that something was applied. `isEnabled` set to false stops the click listener from firing, and registering that listener afterwards does not enable the view again. I cannot be sure that the styling of `txt_ok` shows a disabled state, so I also lower its alpha to 0.4 through a small helper, `setOkEnabled`. The first row tap sets it back to enabled and fully opaque.

An empty list needs a different answer. There is no row to tap, so a disabled OK would stay disabled for good and leave only the other ways of closing the dialog. I therefore disable OK only when `count` is above 0, and let the OK listener skip the callback when `current` is still `NO_SELECTION`. The same check in the listener also serves as a second safeguard for the case with entries.

With the new lines, three strings and an `element` of -1 open with nothing checked and OK dimmed. Tapping the second row enables OK, sets `current` to 1, and OK then calls `onItemClick(1)`. An empty array with an `element` of 0 gives a dialog whose OK closes it and reports nothing. Three strings and an `element` of 2 never enter the new state: `current` starts at 2, `setOkEnabled` is never called, and an immediate OK still reports 2 after the dismissal.

In the row listener, the check for `NO_SELECTION` has to come before `current` is overwritten, otherwise it could never be true. Doing it only on that first choice also means that the alpha of OK is left alone in every dialog that opens with a valid index. The signatures of `show` and `onItemClick` stay as they are, so the callers need no change. The header and the comment at the OK listener both describe when the index is passed on, so they have to mention the case without a choice.

A test should pin the boundaries: -1 and the array size must open with OK disabled, while 0 and the last index must leave it enabled and be reported unchanged. It should also check that a row tap after a bad index enables OK and reports the tapped position. For the empty array, the test should tap OK and assert that the dialog closes and that `onItemClick` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog that is built at runtime. show() sets the layout, adds one
  * checkable row per string and pre-checks the row at the given index. When OK is tapped, it passes
- * the last chosen index to the callback. Each show() replaces the dialog and rows held in fields,
- * so an instance tracks only its latest dialog.
+ * the last chosen index to the callback. If the given index matches no row, OK stays disabled until
+ * a row is tapped, and with an empty list OK only closes the dialog. Each show() replaces the dialog
+ * and rows held in fields, so an instance tracks only its latest dialog.
  */
 package com.lorvirel.sharefiles.customDialogs
 
@@ -38,14 +39,40 @@
 
     interface OnDropdownItemClick{
 
+        /**
+         * Called when OK is tapped while a row is chosen. The position is always a valid index into
+         * the array that was passed to show().
+         */
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        /** Stands for "no row is chosen". It is never passed to the callback. */
+        private const val NO_SELECTION = -1
+
+        private const val OK_ALPHA_ENABLED = 1f
+        private const val OK_ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * Switches the OK button on or off and dims it while it is off, so that the user can see that
+     * a row has to be chosen first.
+     */
+    private fun setOkEnabled(txt_ok: TextView, enabled: Boolean) {
+        txt_ok.isEnabled = enabled
+        txt_ok.alpha = if (enabled) OK_ALPHA_ENABLED else OK_ALPHA_DISABLED
+    }
+
+    /**
+     * Opens the dialog with the row at index element checked. An element outside filterArray is
+     * allowed and means that no row is chosen yet.
+     */
     @SuppressLint("ResourceType")
     fun show(context: Context, filterArray: Array<String>, element: Int, onDropdownItemClick: OnDropdownItemClick) {
         // The row and OK listeners capture current, so a tap updates the value that OK later
         // reports.
-        var current:Int=element
+        // An index that matches no row is not kept, because OK would report it as a choice.
+        var current:Int=if (element in filterArray.indices) element else NO_SELECTION
 
         checkedTextViews.clear()
         dialog = Dialog(context)
@@ -57,6 +84,12 @@
         val txt_ok=dialog!!.findViewById<TextView>(R.id.txt_ok)
 
         val count = filterArray.size
+
+        // With rows to pick from, OK has to wait for a choice. An empty list never gets one, so
+        // there OK stays enabled and only closes the dialog.
+        if(current==NO_SELECTION && count>0){
+            setOkEnabled(txt_ok, false)
+        }
 
         for(position in 0 until  count){
             val checkedTextView = CheckedTextView(context)
@@ -92,6 +125,10 @@
                     for(position1 in 0 until checkedTextViews.size){
                         if(position==position1){
                             checkedTextViews[position1].isChecked = true
+                            // The first choice makes OK usable
+                            if(current==NO_SELECTION){
+                                setOkEnabled(txt_ok, true)
+                            }
                             current=position
                         }else{
                             checkedTextViews[position1].isChecked = false
@@ -106,10 +143,12 @@
         }
         txt_ok.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog is dismissed first and then the index is passed on. Closing the
-                // dialog any other way never calls onItemClick.
+                // The dialog is dismissed first and then the index is passed on, unless no row is
+                // chosen. Closing the dialog any other way never calls onItemClick.
                 dialog!!.dismiss()
-                onDropdownItemClick.onItemClick(current)
+                if(current!=NO_SELECTION){
+                    onDropdownItemClick.onItemClick(current)
+                }
             }
         })
         dialog!!.show()
